Every intent extra key repeats the literal "intent.send." prefix, and both notification keys repeat "config.noti.". A typo in one copy would quietly produce a key that the sender and receiver no longer agree on. Each shared prefix should be spelled in only one place, and every key must keep exactly its current value.

In IntentKey, eleven keys are built by hand as full literals. Each one begins with "intent.send." and ends with its own suffix, such as "domain", "url" or "video.id". NotificationKey does the same with "config.noti.". These strings are real contracts. One screen calls putExtra with Define.NotificationKey.CONFIG_NOTI_NEWS_ID and another reads getExtras().getString with the same constant. Today they only match because every copy of the prefix is spelled the same. If someone adds a key with "intent.sent." or drops a dot, nothing fails to compile. The extra just comes back null on the other side.

I want each prefix written once, as a private static final String inside its nested class, with every key built as prefix plus suffix. I keep the prefix private so the public surface of Define does not change. Because it is final and a literal, the concatenation is still a compile-time constant. The public keys themselves stay public static and non-final, as the file's header comment describes, so any code that reassigns them at runtime keeps working. I considered one shared prefix for both classes, but "intent.send." and "config.noti." are different namespaces. Tying them together would be the wrong kind of deduplication.

SEND_KEY_ARTICLES and SEND_KEY_ARTICLE_PLACES use "com.classical." and stay as full literals. The Javadoc above the intent keys already says the last two use a different prefix from the rest, so that comment stays accurate. The prefix constants must sit above the keys that use them, since Java rejects a forward reference by simple name in a static field initializer.

For examples: SEND_KEY_DOMAIN is "intent.send.domain" today and becomes "intent.send." + "domain", which is the same string. CONFIG_START_FROM_NOTI is "config.noti.start.from_noti" and becomes "config.noti." + "start.from_noti", again identical. A test worth pinning would assert the exact string of every key against today's literals, so a later suffix typo is caught.

@@ -46,31 +46,35 @@
     }
 
     public static class IntentKey {
+        private static final String SEND_KEY_PREFIX = "intent.send.";
+
         /**
          * Intent extra keys. The last two use a different prefix from the rest.
          */
-        public static String SEND_KEY_PUBLIC_TIME = "intent.send.public.time";
-        public static String SEND_KEY_DOMAIN = "intent.send.domain";
-        public static String SEND_KEY_GROUP = "intent.send.topic.group";
-        public static String SEND_KEY_ID = "intent.send.id";
-        public static String SEND_KEY_CAT_ID = "intent.send.cat.id";
-        public static String SEND_KEY_URL = "intent.send.url";
-        public static String SEND_KEY_CONTENT = "intent.send.content";
-        public static String SEND_KEY_TITLE = "intent.send.title";
-        public static String SEND_KEY_THUMBNAIL = "intent.send.thumbnail";
-        public static String SEND_KEY_VIDEO_ID = "intent.send.video.id";
-        public static String SEND_KEY_POSITION = "intent.send.position";
+        public static String SEND_KEY_PUBLIC_TIME = SEND_KEY_PREFIX + "public.time";
+        public static String SEND_KEY_DOMAIN = SEND_KEY_PREFIX + "domain";
+        public static String SEND_KEY_GROUP = SEND_KEY_PREFIX + "topic.group";
+        public static String SEND_KEY_ID = SEND_KEY_PREFIX + "id";
+        public static String SEND_KEY_CAT_ID = SEND_KEY_PREFIX + "cat.id";
+        public static String SEND_KEY_URL = SEND_KEY_PREFIX + "url";
+        public static String SEND_KEY_CONTENT = SEND_KEY_PREFIX + "content";
+        public static String SEND_KEY_TITLE = SEND_KEY_PREFIX + "title";
+        public static String SEND_KEY_THUMBNAIL = SEND_KEY_PREFIX + "thumbnail";
+        public static String SEND_KEY_VIDEO_ID = SEND_KEY_PREFIX + "video.id";
+        public static String SEND_KEY_POSITION = SEND_KEY_PREFIX + "position";
         public static String SEND_KEY_ARTICLES = "com.classical.articles";
         public static String SEND_KEY_ARTICLE_PLACES = "com.classical.news_items";
     }
 
 
     public static class NotificationKey {
+        private static final String CONFIG_NOTI_PREFIX = "config.noti.";
+
         /**
          * Key strings for notification-related settings.
          */
-        public static String CONFIG_NOTI_NEWS_ID = "config.noti.news_id";
-        public static String CONFIG_START_FROM_NOTI = "config.noti.start.from_noti";
+        public static String CONFIG_NOTI_NEWS_ID = CONFIG_NOTI_PREFIX + "news_id";
+        public static String CONFIG_START_FROM_NOTI = CONFIG_NOTI_PREFIX + "start.from_noti";
     }
 
     public static class Realm {
